Screens that show the error popup have too little control over its buttons. The retry callback only runs for a positive button labelled exactly "retry", so a translated or reworded label silently never retries. Overriding one label drops the other, there is no way to offer a third button, and when the user backs out of the popup the screen hears nothing. Let screens choose which button retries, keep the error's own labels where they supply none, add a third button with its own callback, and learn about cancellation. Popups configured as they are today must behave exactly the same.

The popup has four outgoing callbacks, but only some of the user's choices can reach them. In `setupButtons`, the positive and negative buttons are wired separately, each with its own blank check and its own click lambda. In `handleError`, the labels come either from `builder.customButtons` or from the adapted error item. The limits I want to lift all sit where labels, buttons and listeners meet, so I treat them as one piece of work.

The first limit is how a retry is recognised. The positive button computes `isRetry` as `posBtn.equals("retry", true)`, so the text shown to the user also decides what the button does. That works for "Retry" and "RETRY", but a screen that sets its own wording or a translation loses the retry callback without any sign of it. The negative button never fires `retryActionListener` at all.

Take `CustomButtons(positive = "Try again", negative = "Close")` with a retry listener set. Under the present code the comparison with "retry" is false, so a tap on "Try again" invokes `positiveActionListener` and nothing else. With the new code the caller also passes `retryButton = PopupButton.POSITIVE`, and the same tap invokes `positiveActionListener` first and `retryActionListener` second. Without that argument the result is what it is today.

The second limit is that custom labels are all or nothing. `handleError` calls `it.copy(positiveButton = btns.positive, negativeButton = btns.negative)`, so a null field in `CustomButtons` overwrites the label that the error item brings. If the error item carries "OK" and "Cancel" and a screen passes only `positive = "Continue"`, the popup shows "Continue" and no negative button. Some callers may use exactly this to hide a button, so I cannot simply turn null into a fallback.

I therefore make the fallback an explicit choice, `inheritMissing`, which is false by default. With it set to true, the same example shows "Continue" and "Cancel". A blank label still wins over the error item's label, because the elvis in `labelFor` only reacts to null, and `setupButtons` then skips blank labels. So a caller who inherits labels can still suppress one button by passing an empty string for it.

The third limit is the number of buttons. The platform dialog has a neutral position, but nothing here uses it, so a screen cannot offer something like "Help" beside the two usual choices. I add a `neutral` label to `CustomButtons` and a matching `neutralActionListener` on the builder. The fallback matters here too: a screen that only wants the extra button would otherwise have to repeat both labels of an error it does not know in advance.

The last gap is cancellation. The dialog is built with `setCancelable(builder.dismissible)`, and `dismissible` is true by default, so the user can leave with the back button or a tap outside. No listener hears about that, and a screen waiting for an answer keeps waiting. I register an `OnCancelListener` that invokes a new `cancelActionListener`.

I choose the cancel listener over a dismiss listener on purpose. The platform calls a dismiss listener for every way a dialog closes, including button taps and a programmatic `dismiss()`. A screen would then get a second callback after each tap, and also one when a popup is closed from code. The cancel listener fires only when the dialog is cancelled, which is the case that has no callback now.

For the wiring, I could add a third copy of the label check and the click lambda, but then the retry rule would need three copies as well. Instead I introduce a small enum, `PopupButton`, and let `setupButtons` go through its values. `labelFor` decides the text, `isRetryButton` decides whether the button retries, and `clickListener` builds the handler. Each `when` over the enum covers all three constants.

The old retry rule stays as the default inside `isRetryButton`. When `retryButton` is null, or there are no custom buttons, only a positive button whose label equals "retry" in any case retries. When `retryButton` is set, it alone decides. A popup with `positive = "Retry"` and `retryButton = PopupButton.NEUTRAL` therefore retries only from the neutral button. If the chosen button has no label it is not shown, so nothing can retry; I accept that, because the caller controls both values.

Two details of timing and order need care. The present lambdas read `builder.positiveActionListener` and the others when the tap happens, not when the dialog is built, so a listener set on the builder later still counts. I keep that by reading the listener inside the click handler, and the cancel handler reads its listener the same way. The instrumentation call also stays first, then the button's own listener, then the retry listener.

Compatibility mostly concerns `CustomButtons`. Its two existing parameters keep their names, order and defaults, and the new ones follow with defaults of their own, so Kotlin calls with one or two arguments still compile. Java ignores Kotlin default values, and this program does have Java callers of the popup: the password setup fragment builds one with the context and lifecycle alone. To keep a two-argument constructor for Java, I put `@JvmOverloads` on the constructor.

That fragment sets neither buttons nor listeners, so its popup takes its labels from the error item and its cancel handler finds no listener. The builder is also subclassed for the live data variant. The new setters follow the existing pattern and return `Builder`, so that subclass should be unaffected, unless it already declares members with the same names, which still has to be checked.

Tests should first pin today's behaviour: no custom buttons, both custom labels, and one null label with `inheritMissing` left false, plus "RETRY" firing the positive and then the retry listener. After that they should cover a reworded label with an explicit `retryButton`, and a "Retry" label that stays quiet because another button is chosen. They should also check inherited labels, a blank label that hides its button, and the neutral callback. For cancellation, backing out should call `cancelActionListener` once, while a button tap or a programmatic dismissal should not call it.

@@ -10,6 +10,7 @@
 package com.privoza.delta.commonuilib.erroraware.modules.error.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -39,27 +40,57 @@
     }
 
     private fun setupButtons(dialogBuilder: AlertDialog.Builder, errorItem: ErrorItem) {
-        // A null or blank label adds no button.
-        errorItem.positiveButton?.let { posBtn ->
-            if (posBtn.isNotBlank()) {
-                // Case-insensitive, so "Retry" or "RETRY" fires the retry listener right after the
-                // positive one; any other label fires only the positive listener.
-                val isRetry = posBtn.equals("retry", true)
-                dialogBuilder.setPositiveButton(posBtn) { dialog, which ->
-                    ViewInstrumentation.onDialogClick(dialog, which)
-                    builder.positiveActionListener?.invoke()
-                    if (isRetry) builder.retryActionListener?.invoke()
-                }
-            }
-        }
-
-        errorItem.negativeButton?.let { ne ->
-            if (ne.isNotBlank()) {
-                dialogBuilder.setNegativeButton(ne) { dialog, which ->
-                    ViewInstrumentation.onDialogClick(dialog, which)
-                    builder.negativeActionListener?.invoke()
-                }
-            }
+        val custom = builder.customButtons
+
+        PopupButton.values().forEach { button ->
+            // A null or blank label adds no button.
+            val label = labelFor(button, errorItem, custom)?.takeIf { it.isNotBlank() }
+                ?: return@forEach
+            val listener = clickListener(button, isRetryButton(button, label, custom))
+
+            when (button) {
+                PopupButton.POSITIVE -> dialogBuilder.setPositiveButton(label, listener)
+                PopupButton.NEGATIVE -> dialogBuilder.setNegativeButton(label, listener)
+                PopupButton.NEUTRAL -> dialogBuilder.setNeutralButton(label, listener)
+            }
+        }
+    }
+
+    private fun labelFor(button: PopupButton, errorItem: ErrorItem, custom: CustomButtons?): String? {
+        val errorLabel = when (button) {
+            PopupButton.POSITIVE -> errorItem.positiveButton
+            PopupButton.NEGATIVE -> errorItem.negativeButton
+            PopupButton.NEUTRAL -> null
+        }
+        if (custom == null) return errorLabel
+
+        val customLabel = when (button) {
+            PopupButton.POSITIVE -> custom.positive
+            PopupButton.NEGATIVE -> custom.negative
+            PopupButton.NEUTRAL -> custom.neutral
+        }
+        // Only null falls back, so a blank custom label still hides the button.
+        return customLabel ?: errorLabel.takeIf { custom.inheritMissing }
+    }
+
+    private fun isRetryButton(button: PopupButton, label: String, custom: CustomButtons?): Boolean {
+        // Without an explicit choice the label decides: a positive "Retry" or "RETRY" retries.
+        val chosen = custom?.retryButton
+            ?: return button == PopupButton.POSITIVE && label.equals("retry", true)
+        return button == chosen
+    }
+
+    private fun clickListener(button: PopupButton, isRetry: Boolean): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            ViewInstrumentation.onDialogClick(dialog, which)
+            // Read on click, so a listener set on the builder after build() still counts.
+            val listener = when (button) {
+                PopupButton.POSITIVE -> builder.positiveActionListener
+                PopupButton.NEGATIVE -> builder.negativeActionListener
+                PopupButton.NEUTRAL -> builder.neutralActionListener
+            }
+            listener?.invoke()
+            if (isRetry) builder.retryActionListener?.invoke()
         }
     }
 
@@ -100,16 +131,10 @@
                 setTitle(it.title)
                 setMessage(spannableText)
             }.setCancelable(builder.dismissible)
-
-            // Check for custom buttons first, then use default behavior
-            builder.customButtons?.let { btns ->
-                setupButtons(dialogBuilder, it.copy(positiveButton = btns.positive, negativeButton = btns.negative))
-            } ?: run {
-                // Reached only when customButtons is null; otherwise both labels come from
-                // CustomButtons, and a null field there drops that button even if the error item
-                // had one.
-                setupButtons(dialogBuilder, it)
-            }
+                // Fires when the user backs out, not on a button tap or a dismiss() call.
+                .setOnCancelListener { builder.cancelActionListener?.invoke() }
+
+            setupButtons(dialogBuilder, it)
 
             // The message TextView exists only once show() has built the dialog, and the link
             // spans react to taps only after LinkMovementMethod is set.
@@ -149,6 +174,12 @@
         var negativeActionListener: (() -> Unit)? = null
             private set
 
+        var neutralActionListener: (() -> Unit)? = null
+            private set
+
+        var cancelActionListener: (() -> Unit)? = null
+            private set
+
         var positiveActionListener: (() -> Unit)? = null
             private set
 
@@ -167,6 +198,11 @@
         var customButtons: CustomButtons? = null
             private set
 
+        fun setCancelActionListener(listener: () -> Unit): Builder {
+            this.cancelActionListener = listener
+            return this
+        }
+
         fun setCustomButton(buttons: CustomButtons): Builder {
             this.customButtons = buttons
             return this
@@ -187,6 +223,11 @@
             return this
         }
 
+        fun setNeutralActionListener(listener: () -> Unit): Builder {
+            this.neutralActionListener = listener
+            return this
+        }
+
         fun setPositiveActionListener(listener: () -> Unit): Builder {
             this.positiveActionListener = listener
             return this
@@ -207,8 +248,22 @@
         }
     }
 
-    data class CustomButtons (
+    enum class PopupButton { POSITIVE, NEGATIVE, NEUTRAL }
+
+    /**
+     * Button overrides. By default they replace the error item's buttons completely, so a null
+     * label leaves that button out.
+     *
+     * @property neutral label of a third button, shown only when set here.
+     * @property retryButton the button that also fires the retry listener, whatever its label.
+     * When null, a positive button labelled "retry" in any case does so.
+     * @property inheritMissing lets a null label fall back to the error item's label.
+     */
+    data class CustomButtons @JvmOverloads constructor(
         val positive: String? = null,
-        val negative: String? = null
+        val negative: String? = null,
+        val neutral: String? = null,
+        val retryButton: PopupButton? = null,
+        val inheritMissing: Boolean = false
     )
 }
